Dragging a selection past the edge of the table scrolls at one fixed pace, however long the pointer stays outside. In a long table, reaching rows far away means holding the mouse still for a very long time.

Auto-scroll should begin at today's pace, so short extensions stay easy to control, and then get steadily faster up to a sensible limit while it continues. When the pointer moves so that the selection starts growing in a way it was not growing before, the pace should drop back to the starting one. Each tick should still move the selection by one step.

The auto-scroll timer is built with a single constant, DELAY_MS, which is 75, and nothing in the class changes that delay afterwards. A Swing timer repeats at its delay, so every step after the immediate one in drag() comes 75 ms after the last. That is comfortable for picking up a few more rows and poor for anything far away, because holding the pointer outside for longer gains nothing.

The numbers make the case. Forty ticks take 3000 ms now, and a thousand ticks take about 75 seconds, which is a long time to keep a mouse button down. Raising the constant speed is the obvious cheap answer, but it spoils the short case: at 15 ms per tick, the user overshoots the row just below the edge before they can react.

So the pace has to depend on how long the scrolling has lasted. I keep 75 ms as the start and let the timer count its own ticks. After every ten ticks at one pace the delay shrinks by 15 ms, going through 75, 60, 45 and 30 until it reaches 15, where it stays. Forty ticks then nominally take 750 + 600 + 450 + 300, or 2100 ms, and a thousand take roughly 16.5 seconds.

An alternative is to move the selection by several cells per tick. I prefer not to: the moves are written in terms of one adjacent cell, and bigger jumps would need care about landing past the last row or column. Changing only the delay leaves the selection arithmetic alone, and each step remains a single one. Tying the speed to the pointer's distance from the edge is another option, but the position is only turned into a direction and a cell here, and measuring distance would need the pane bounds from the table.

A change of direction needs a rule. If the pointer goes from below the panes to above them, racing off at 15 ms the other way would be unpleasant, so a reversal has to start slowly. The same holds when the pointer slides from the bottom edge past the corner, because the columns start moving at that moment and the user has had no chance to judge their speed.

The opposite case is different. Going from DIRECTION_DOWN_RIGHT to DIRECTION_DOWN just drops the column movement, and the rows continue exactly as they were. Resetting there would punish someone who has reached the column they want and is still heading for a distant row. The rule I settle on is that the pace resets only when the new direction moves rows or columns in a way the old one did not.

To express that, I split a direction into a row step and a column step, each -1, 0 or 1. With a delay of 15, switching from DIRECTION_DOWN_RIGHT to DIRECTION_DOWN compares row step 1 with 1 and ignores a column step of 0, so the delay remains 15. Switching from DIRECTION_DOWN to DIRECTION_DOWN_RIGHT finds column step 1 against 0 and sets it back to 75. Repeating the same direction never counts as new, which matters because mouse movement outside the panes passes the direction to the running timer again and again.

For the reset I set the delay and do not restart the timer. A restart would throw away the pending tick and wait out the initial delay once more, so a pointer wobbling across a corner faster than every 75 ms could keep the scrolling from ever stepping. With only the delay changed, the worst outcome is one tick that still arrives at the old pace. The comment in setDirection saying that the timer is not restarted therefore stays true.

There is a similar small lag when speeding up. Swing has usually scheduled the following tick by the time the listener runs, so a shorter delay probably takes hold one tick later than the count suggests. That is invisible to the user and not worth working around. Swing timers also coalesce pending events by default, so if repainting takes longer than 15 ms the ticks merge instead of piling up.

Counting belongs in the listener, after the step, and it needs a check. A step recomputes the direction, and when none applies it falls back to extendSelection, which also stops the timer. The timer field may then be empty by the time control returns to the listener, so the count only happens if a timer is still there. The immediate step in drag() runs before the timer is created and is not counted, so the first ten ticks all belong to the starting pace.

The mouse handler calls only drag() with the event position and stop(), and neither signature changes. A new timer always begins with DELAY_MS and a zero count, so no speed carries over from an earlier drag. Several comments need to follow: the file header says that later drags only change the timer's direction, the comment in drag() says much the same, and the one on DELAY_MS promises a step every 75 ms without end.

A test should pin the sequence of delays: 75 through nine counted ticks, 60 after the tenth, 15 after the fortieth, and still 15 well beyond that. It should also cover direction changes at full speed: repeating a direction and dropping from a diagonal to one of its straight parts keep 15, while a reversal or an added axis returns to 75 and needs ten fresh ticks before speeding up. Finally, a tick that ends the scrolling from within its own step should finish without an exception.

@@ -4,8 +4,9 @@
  * cell under the pointer. Outside them, an auto-scroll timer grows the selection one row and/or
  * column per tick through SelectionAdjuster. Ranges saved by the mouse handler before the drag are
  * placed ahead of the dragged range in every new selection. The timer runs from the first position
- * outside the panes until the selection is set from inside the panes or stop() is called; later
- * drags only change its direction.
+ * outside the panes until the selection is set from inside the panes or stop() is called, and its
+ * ticks come faster the longer it runs. Later drags change its direction; one that makes rows or
+ * columns move in a new way also returns it to the starting pace.
  */
 package com.calnolio.lisa.widgets.table;
 
@@ -18,7 +19,7 @@
 /**
  * Keeps track of a selection drag operation within a table. While the mouse is
  * outside of the table's panes, the selection is extended step by step by a
- * timer.
+ * timer that speeds up while the scrolling goes on.
  *
  */
 class SelectionDragHandler {
@@ -93,7 +94,8 @@
             anchorRow = rowFor(x, y);
             anchorColumn = columnFor(x, y);
             // The first step runs at once and the timer adds further steps. A timer that is
-            // already running only gets the new direction, so repeated drags outside never create
+            // already running only gets the new direction (and with it, perhaps, the starting
+            // pace again), so repeated drags outside never create
             // a second timer.
             if (autoScrollTimer == null) {
                 autoScrollStep(direction);
@@ -227,6 +229,43 @@
     }
 
 
+    /**
+     * Row movement of a direction: -1 for the upward ones, 1 for the downward ones, otherwise 0.
+     */
+    private static int rowStepOf(int direction) {
+        if (direction == DIRECTION_UP || direction == DIRECTION_UP_LEFT || direction == DIRECTION_UP_RIGHT) {
+            return -1;
+        }
+        if (direction == DIRECTION_DOWN || direction == DIRECTION_DOWN_LEFT || direction == DIRECTION_DOWN_RIGHT) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Column movement of a direction: -1 for the left ones, 1 for the right ones, otherwise 0.
+     */
+    private static int columnStepOf(int direction) {
+        if (direction == DIRECTION_LEFT || direction == DIRECTION_UP_LEFT || direction == DIRECTION_DOWN_LEFT) {
+            return -1;
+        }
+        if (direction == DIRECTION_RIGHT || direction == DIRECTION_UP_RIGHT || direction == DIRECTION_DOWN_RIGHT) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the new direction moves rows or columns in a way the old one did not. DOWN to
+     * DOWN_RIGHT does, as does DOWN to UP; DOWN_RIGHT to DOWN does not.
+     */
+    private static boolean addsMovement(int oldDirection, int newDirection) {
+        int rowStep = rowStepOf(newDirection);
+        int columnStep = columnStepOf(newDirection);
+        return (rowStep != 0 && rowStep != rowStepOf(oldDirection))
+                || (columnStep != 0 && columnStep != columnStepOf(oldDirection));
+    }
+
     private void autoScrollStep(final int direction) {
         // The direction is recomputed from the stored position and the table's current state. When
         // it is NONE, the step falls back to extendSelection, which also stops the timer;
@@ -244,9 +283,20 @@
 
         /**
          * Swing timers repeat by default and wait this same delay before their first tick, so
-         * after the immediate step in drag(), further steps follow every 75 ms.
+         * after the immediate step in drag(), further steps follow every 75 ms until the timer
+         * speeds up.
          */
         private static final int DELAY_MS = 75;
+        /**
+         * After each STEPS_PER_PACE ticks the delay shrinks by SPEED_UP_MS, down to MIN_DELAY_MS:
+         * 75, 60, 45, 30 and then 15 ms.
+         */
+        private static final int MIN_DELAY_MS = 15;
+        private static final int SPEED_UP_MS = 15;
+        private static final int STEPS_PER_PACE = 10;
+
+        /** Ticks counted since the delay last changed or was reset. */
+        private int stepsAtPace;
 
         private AutoScrollListener listener;
 
@@ -255,7 +305,25 @@
             this.listener = listener;
         }
 
+        /**
+         * Counts one tick and shortens the delay when enough ticks ran at the current pace.
+         */
+        private void countStep() {
+            if (getDelay() <= MIN_DELAY_MS) {
+                return;
+            }
+            stepsAtPace++;
+            if (stepsAtPace >= STEPS_PER_PACE) {
+                stepsAtPace = 0;
+                setDelay(Math.max(MIN_DELAY_MS, getDelay() - SPEED_UP_MS));
+            }
+        }
+
         private void setDirection(int direction) {
+            if (addsMovement(listener.direction, direction)) {
+                stepsAtPace = 0;
+                setDelay(DELAY_MS);
+            }
             // Writes the shared listener's field, so the next tick steps in the new direction
             // without restarting the timer.
             listener.direction = direction;
@@ -274,6 +342,10 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             autoScrollStep(direction);
+            // The step may have stopped the timer and cleared the field.
+            if (autoScrollTimer != null) {
+                autoScrollTimer.countStep();
+            }
         }
 
     }
